A phone usage carries begin and end dates and a void flag, but nothing answers the basic question of whether the usage applies on a given date. Every caller has to compare the dates itself and handle a void flag that may be unset, which invites off-by-one bounds and unboxing failures. Add a way to ask whether the usage is in effect at a given moment, defaulting to now.

Today the value object only stores `beginDate`, `endDate` and the `Boolean` `voidIndicator`, each behind a plain getter and setter. Deciding whether a usage is current therefore falls to whoever holds the object. The natural shortcut, `if (usage.getVoidIndicator())`, unboxes the flag, and the field comment already warns that a null flag throws NullPointerException there. Open-ended usages are also common: a null begin or end date has to be read as "no bound", and every caller has to agree on whether the bounds are inclusive. That belongs next to the data.

I will add a public `isEffectiveOn(Date asOfDate)` right after the end-date accessors. A usage is out of effect if it is voided, if `beginDate` is set and falls after the moment, or if `endDate` is set and falls before it. So both bounds are inclusive, and a null bound is open. A null argument means the current time, so callers that just want "is it active now" need not build a `Date`. I am not adding a no-argument `isEffective()`. A public no-argument `is…` method would look like a bean property to introspecting frameworks and could quietly add a field to whatever serialises these objects. A method that takes a parameter does not have that problem. For the same reason the null-safe void check is a private `isVoided()`, placed after the void-flag accessors, using `Boolean.TRUE.equals(voidIndicator)` so an unset flag counts as not voided. Existing getters and setters keep their behaviour exactly.

The comparison uses `Date.before` and `Date.after`, so it works to the millisecond and ignores calendar days. Take an `endDate` of 2020-12-31 00:00 and a moment of 2020-12-31 10:00. `endDate.before(moment)` is true, so the usage counts as ended on its own end day. If stored end dates are midnight-truncated, callers will probably want to pass a truncated moment as well. I am documenting this rather than truncating inside the method, because the value object has no time-zone context, and truncating there would guess at one.

Two examples. With `beginDate` 2020-01-01, `endDate` 2020-12-31, `voidIndicator` null and a moment of 2020-06-15, there is no such check today, and the obvious caller shortcut throws on the null flag. Under the new method the result is true. With the same dates and `voidIndicator` TRUE, the new method returns false before it looks at the dates. With both dates null and the flag FALSE, any moment gives true.

Tests should cover each bound being null, a moment exactly equal to `beginDate` and exactly equal to `endDate` (both true), a moment one millisecond outside either bound (false), a null, TRUE and FALSE `voidIndicator`, and a null argument, checked against a usage whose range clearly contains or excludes the present.

@@ -62,6 +62,30 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether this usage applies at the given moment: it must not be voided, its begin date,
+	 * when set, must not lie after the moment, and its end date, when set, must not lie before it.
+	 * Both bounds are inclusive and compared to the millisecond, not by calendar day. A null moment
+	 * means the current time.
+	 *
+	 * @param asOfDate
+	 *            the moment to test, or null for now
+	 * @return true if the usage is in effect at that moment
+	 */
+	public boolean isEffectiveOn(Date asOfDate) {
+		Date moment = (null != asOfDate) ? asOfDate : new Date();
+		if (isVoided()) {
+			return false;
+		}
+		if (null != beginDate && beginDate.after(moment)) {
+			return false;
+		}
+		if (null != endDate && endDate.before(moment)) {
+			return false;
+		}
+		return true;
 	}
 
 	public PhoneVO getPhone() {
@@ -143,6 +167,13 @@
 	public void setVoidIndicator(Boolean voidIndicator) {
 		this.voidIndicator = voidIndicator;
 	}
+
+	/**
+	 * Reads the void flag without unboxing, so an unset (null) flag counts as not voided.
+	 */
+	private boolean isVoided() {
+		return Boolean.TRUE.equals(voidIndicator);
+	}
 	
 	public String getSignificance() {
 		return significance;
